The skip-silence update is written out twice inside run(): once for type 5 and once for the default branch. Both read the listener's player, compare its skipSilenceEnabled with the flag, write it and send event 23. The only difference is the tag, 1 or 4. The event code and tags are bare numbers inside the switch, and the change-only rule is explained twice in comments.

I want run() to read as a plain dispatch by type, with the rule written once per player class under named values. Behaviour has to stay exactly the same, including which exceptions are thrown and when.

Today run() does two jobs. Most of its branches are one-line hand-offs: cast the target, call a static helper or a listener, return. Type 5 and the default branch are different. Each spans several lines that reach through a listener to a player, compare the player's skipSilenceEnabled with the flag, and only on a difference write the field and call listeners.sendEvent(23, new BooleanListenerEvent(enabled, tag)). Type 5 does this with PlayerComponentListener and PlayerImpl and tag 1. The default branch does it with CoreComponentListener and PlayerCore and tag 4.

The duplication is what makes this awkward. The number 23 appears twice as a bare literal, and the tags 1 and 4 appear once each. The comments have to keep the two copies in step by hand, for example "Same rule as type 5" in the default branch. If someone later changes the rule, say to always write the field, or changes the event code, they have to find both copies. Nothing in the code ties them together except a comment.

I cannot merge the two bodies into one method. PlayerImpl and PlayerCore are separate classes, and nothing here suggests they share a supertype that declares skipSilenceEnabled and listeners. The listeners fields may well have different types too. A single generic helper would need reflection or a new shared interface, and the second would mean changing classes that live elsewhere. Both are out of proportion for this file.

What I can do is give each player class one private static method. I will name them both updateSkipSilence and overload them on the listener type: one takes a PlayerComponentListener, the other a CoreComponentListener. Each method states the rule once for its player class. Each branch in run() then shrinks to a cast, a field read and a call, like its neighbours.

Next to that, I will introduce named constants for the event code and the two tags: EVENT_SKIP_SILENCE_ENABLED_CHANGED for 23, and PLAYER_IMPL_EVENT_TAG and PLAYER_CORE_EVENT_TAG for 1 and 4. Then the only place either number appears is a single declaration. They are private, so nothing outside the class can come to depend on them, and the public fields type, target and enabled stay as they are.

I considered a more radical reshaping, such as a table of handlers keyed by type, or pulling every branch into its own method. The other branches are already single calls with no logic of their own. Wrapping them would only add indirection without removing any repetition. Case 7's null check is a single if and does not repeat anywhere, so I leave it inline as well. The refactor stays focused on the one place where logic is actually copied.

Exception behaviour has to stay identical, because the class comments describe it. In type 5 today, the cast to AudioEventRelay happens first, then .listener is read, then .player. A wrong target type throws ClassCastException at the cast. A null target or a null listener throws NullPointerException before anything is written. In the new form the branch still casts and reads .listener inside run(), then passes the listener into updateSkipSilence, which reads .player as its first statement. The order of the cast, the dereferences and the possible exceptions does not move. A null listener now fails one frame deeper, on componentListener.player inside the helper, but it is still a NullPointerException raised before any field is written. The default branch is handled the same way with AudioEventForwarder, so negative codes such as -1 and codes above 11 still demand that kind of target.

Overload resolution is safe here. The branch passes the statically typed listener field, so PlayerComponentListener always picks the PlayerImpl variant and CoreComponentListener always picks the PlayerCore variant. There is no null literal or Object argument that could make the call ambiguous. If the two listener classes were related by inheritance, the static types in the two branches would still select the right overload, although I expect they are probably unrelated.

Inside each helper I will write the rule as an early return when the value already matches, followed by the write and the send. That is the same logic as the current if block: nothing happens when skipSilenceEnabled equals enabled. Otherwise the field is assigned first and the event is sent afterwards, in that order. Keeping the assignment before the send matters, because a listener reacting to event 23 may read the player's field. It must see the new value, as it does today.

Here is a worked example for type 5. Take a PlayerImpl whose skipSilenceEnabled is false and a runnable built as type 5 with enabled true. Today the branch sees false differs from true, writes true and sends event 23 carrying BooleanListenerEvent(true, 1). After the refactor, updateSkipSilence sees the same difference, writes true and sends event EVENT_SKIP_SILENCE_ENABLED_CHANGED, which is 23, with BooleanListenerEvent(true, PLAYER_IMPL_EVENT_TAG), which is tag 1. Running the same task a second time sends nothing in both versions, because the values now match.

The default branch works the same way. For type 12 with enabled false on a PlayerCore already at false, neither version writes or sends anything. A follow-up with type 12 and enabled true writes true and sends 23 with tag 4 in both versions. The tests already run exactly these calls: type 5 with true on a relay, then type 12 with false and then true on a forwarder. They compile unchanged, because the constructor and public fields are untouched, and they should observe the same events.

The comments need a little care. The header comment still holds: type 5 and the default branch update skipSilenceEnabled and send event 23 only on a change. The comment above the default branch saying it mirrors type 5 with tag 4 instead of 1 is still true, so I keep it in spirit. The step-by-step comments about the null path and the example move into the helper, where the logic now lives. The "Same rule as type 5" comment is no longer needed, because both rules now sit side by side in the two overloads.

A test should pin down three things for each player class: no event and no write when the value already matches, exactly one event 23 with the right tag when it differs, and the field already updated by the time the event is sent. It is also worth checking that a type 5 runnable holding an AudioEventForwarder still fails with ClassCastException. That guards the claim that the casts stayed in place.

@@ -42,6 +42,13 @@
     public final Object target;
     public final boolean enabled;
 
+    /** Listener event code sent when a player's skip-silence setting changes. */
+    private static final int EVENT_SKIP_SILENCE_ENABLED_CHANGED = 23;
+    /** Tag carried by the skip-silence event for {@link PlayerImpl}. */
+    private static final int PLAYER_IMPL_EVENT_TAG = 1;
+    /** Tag carried by the skip-silence event for {@link PlayerCore}. */
+    private static final int PLAYER_CORE_EVENT_TAG = 4;
+
     public BooleanValueRunnable(int type, Object target, boolean enabled) {
         this.type = type;
         this.target = target;
@@ -72,20 +79,9 @@
             case 4:
                 kh2.c((ViewGroup) target, enabled);
                 return;
-            case 5: {
-                PlayerComponentListener componentListener = ((AudioEventRelay) target).listener;
-                // The player is reached through the relay's listener; a null at either step throws
-                // NullPointerException before anything changes.
-                PlayerImpl playerImpl = componentListener.player;
-                // event 23 is only sent when the value actually changes
-                if (playerImpl.skipSilenceEnabled != enabled) {
-                    // Example: skipSilenceEnabled false and enabled true writes true and sends
-                    // event 23 once; running again with true then sends nothing.
-                    playerImpl.skipSilenceEnabled = enabled;
-                    playerImpl.listeners.sendEvent(23, new BooleanListenerEvent(enabled, 1));
-                }
+            case 5:
+                updateSkipSilence(((AudioEventRelay) target).listener, enabled);
                 return;
-            }
             case 6:
                 sc_2.a((sc_2) target, enabled);
                 return;
@@ -115,19 +111,40 @@
                 return;
             // Any type above 11 lands here. It mirrors type 5 for a different player class, but
             // builds the event with tag 4 instead of 1.
-            default: {
+            default:
                 // Negative codes also land here, for example -1, so their target must be an
                 // AudioEventForwarder too.
-                CoreComponentListener componentListener = ((AudioEventForwarder) target).listener;
-                PlayerCore playerCore = componentListener.player;
-                // Same rule as type 5: the field is written and event 23 is sent only when the
-                // value differs.
-                if (playerCore.skipSilenceEnabled != enabled) {
-                    playerCore.skipSilenceEnabled = enabled;
-                    playerCore.listeners.sendEvent(23, new BooleanListenerEvent(enabled, 4));
-                }
+                updateSkipSilence(((AudioEventForwarder) target).listener, enabled);
                 return;
-            }
         }
     }
+
+    /**
+     * Writes skipSilenceEnabled on the listener's player and sends the change event, but only when
+     * the value differs. The player is reached through the listener; a null at either step throws
+     * NullPointerException before anything changes.
+     *
+     * <p>Example: skipSilenceEnabled false and enabled true writes true and sends event 23 once;
+     * running again with true then sends nothing.
+     */
+    private static void updateSkipSilence(PlayerComponentListener componentListener, boolean enabled) {
+        PlayerImpl playerImpl = componentListener.player;
+        if (playerImpl.skipSilenceEnabled == enabled) {
+            return;
+        }
+        playerImpl.skipSilenceEnabled = enabled;
+        playerImpl.listeners.sendEvent(
+                EVENT_SKIP_SILENCE_ENABLED_CHANGED, new BooleanListenerEvent(enabled, PLAYER_IMPL_EVENT_TAG));
+    }
+
+    /** Same rule as the {@link PlayerImpl} variant, for {@link PlayerCore} and its own event tag. */
+    private static void updateSkipSilence(CoreComponentListener componentListener, boolean enabled) {
+        PlayerCore playerCore = componentListener.player;
+        if (playerCore.skipSilenceEnabled == enabled) {
+            return;
+        }
+        playerCore.skipSilenceEnabled = enabled;
+        playerCore.listeners.sendEvent(
+                EVENT_SKIP_SILENCE_ENABLED_CHANGED, new BooleanListenerEvent(enabled, PLAYER_CORE_EVENT_TAG));
+    }
 }
